The info screen state can only be built from scratch or altered through the bit-mask copy, whose masks are hard to read. That copy can never move a state into the error condition. When the error bit is clear, error is forced to false, and when it is set, the old value is kept. Callers have no readable way to say that a load started, finished with content, or failed. They also cannot ask whether a title is chosen or whether content is ready to show. The state should offer these transitions and questions directly, with the existing copy behaviour kept as it is.

InfoUiState holds four fields: titleId, content, loading and error. Its only way to derive a new state is copy$default, which takes a source state, a loading flag, a titleId, a content string and an int mask. A set bit in the mask keeps the source's value for that field. Error is special because there is no error argument at all. The local starts as false and is only overwritten from the source when bit 2 is set. Code that wants an existing state to end up with error true therefore cannot use this copy. It has to call the four-argument constructor and repeat every other field by hand.

Reading the masks is also awkward. Mask 12 keeps titleId and content, takes loading from the argument and resets error to false, so in effect it means "start loading again". Mask 11 keeps loading, error and content and takes only the new titleId, so it means "set the title". Nothing in the call sites says that. A reader has to decode the bits against the comment block in copy$default. The same is true of the initial state the program builds elsewhere, which is spelled out as new InfoUiState(-1, "", true, false). The -1 carries an unstated meaning of "no title yet".

I want the class to speak the language of the info screen itself. It should have a named constant for the no-title id, a factory for the initial state, and transitions for starting a load, finishing with content, failing and setting the title. It also needs two queries: whether a title is set, and whether the state is ready to show its content. All of these build on the four-argument constructor, so the content null check in the constructor still applies. finishLoading also checks its argument with ComposeHelpers.requireNonNullParameter under the name "content", which matches the message style already used.

I considered giving copy$default an error argument instead. That would change a public static signature that several call sites use with their current argument order. It would also leave the bit-mask readability problem untouched. Adding separate methods leaves copy$default exactly as it is. The callers passing 11 and 12 keep compiling and keep getting the same results. The new methods are simply a clearer path for new code and for any later cleanup of those callers.

The transitions have to be precise about which fields survive. startLoading keeps titleId and content, sets loading to true and clears error. This is the same result as copy$default with mask 12 and loading true, and I keep that equivalence on purpose. finishLoading keeps titleId, replaces content, clears both flags. fail keeps titleId and any earlier content, clears loading and sets error, so a screen that loaded once can still show the old text next to an error message if it wants to. withTitle matches mask 11: only titleId changes.

The queries stay simple. hasTitle compares titleId against the NO_TITLE constant, which is -1, the value the initial state uses today. showsContent is true only when loading is false, error is false and content is not empty. It does not trim whitespace, because content is body HTML and the class should not judge markup. Content is non-null by construction, so content.isEmpty() is safe.

Here is an example. Take the initial state (titleId -1, content "", loading true, error false). Today a caller wanting "load failed" from there writes new InfoUiState(-1, "", false, true) and must copy every field. copy$default cannot produce it: with bit 2 clear error is false, and with bit 2 set it stays false. With the new lines, fail() gives (-1, "", false, true). On the same initial state, hasTitle() is false and showsContent() is false. Calling finishLoading("<p>Hi</p>") then gives (-1, "<p>Hi</p>", false, false), for which showsContent() is true. fail() on that result keeps "<p>Hi</p>" and sets error to true, so showsContent() turns false again.

Two comments need mending. The class header mentions only copy$default for altering the state, so it should mention the transitions and queries. The comment on copy$default says error falls back to false. That is still true, but it should point to fail as the way to reach the error state. equals, hashCode and toString stay as they are, because no field is added.

A test should pin down several things. initial() should equal new InfoUiState(-1, "", true, false). startLoading() should equal copy$default(state, true, 0, null, 12) for states with and without error. withTitle(t) should equal copy$default(state, false, t, null, 11). fail() should keep content and titleId. finishLoading(null) should throw through the parameter check. showsContent() should be false for the empty string, for loading states and for error states.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for an info screen: a title string id, the text content, and loading and error
- * flags. copy$default builds an altered copy from a bit mask. equals, hashCode and toString cover
- * all four fields, so two states compare by value.
+ * flags. copy$default builds an altered copy from a bit mask; startLoading, finishLoading, fail and
+ * withTitle describe the usual screen transitions by name, and hasTitle and showsContent answer
+ * what the screen should display. equals, hashCode and toString cover all four fields, so two
+ * states compare by value.
  */
 package app.ui.webview;
 
@@ -14,6 +16,9 @@
     public final boolean loading;
     public final int titleId;
 
+    // Title id of a state whose screen title has not been chosen yet.
+    public static final int NO_TITLE = -1;
+
     public InfoUiState(int titleId, String content, boolean loading, boolean error) {
         ComposeHelpers.requireNonNullParameter(content, "content");
         this.loading = loading;
@@ -22,7 +27,34 @@
         this.content = content;
     }
 
+    // State shown before anything is known: no title, no content, loading under way.
+    public static InfoUiState initial() {
+        return new InfoUiState(NO_TITLE, "", true, false);
+    }
+
+    // Marks a new load under way. Title and content stay, a previous error is cleared.
+    public final InfoUiState startLoading() {
+        return new InfoUiState(this.titleId, this.content, true, false);
+    }
+
+    // Stores loaded content and ends loading. Title stays, a previous error is cleared.
+    public final InfoUiState finishLoading(String content) {
+        ComposeHelpers.requireNonNullParameter(content, "content");
+        return new InfoUiState(this.titleId, content, false, false);
+    }
+
+    // Ends loading in the error state. Title and any earlier content stay.
+    public final InfoUiState fail() {
+        return new InfoUiState(this.titleId, this.content, false, true);
+    }
+
+    // Sets the title id and leaves loading, error and content as they are.
+    public final InfoUiState withTitle(int titleId) {
+        return new InfoUiState(titleId, this.content, this.loading, this.error);
+    }
+
     // A set bit in mask keeps the current value of that field; error falls back to false otherwise.
+    // This copy never turns error on; fail is the way to move an existing state into error.
     public static InfoUiState copy$default(InfoUiState infoUiState, boolean loading, int titleId, String content, int mask) {
         if ((mask & 1) != 0) {
             loading = infoUiState.loading;
@@ -44,6 +76,16 @@
         infoUiState.getClass();
         ComposeHelpers.requireNonNullParameter(content, "content");
         return new InfoUiState(titleId, content, loading, error);
+    }
+
+    // True once a real title id has been set.
+    public final boolean hasTitle() {
+        return this.titleId != NO_TITLE;
+    }
+
+    // True once content is ready to be shown: not loading, no error, and some content present.
+    public final boolean showsContent() {
+        return !this.loading && !this.error && !this.content.isEmpty();
     }
 
     @Override
